Tapping "start working" on a shop row passes every tap straight to the owner, so a quick double tap, or taps on two rows in quick succession, starts work more than once. Taps that follow an accepted one too closely should be ignored.

The start-working button gets a new listener on every bind. That listener calls mClick.startWorking with the row's member user id and shop name, and nothing stands between the tap and that call. The owner is a fragment, and its startWorking probably begins a request to start work in that shop. A second tap that lands before that finishes, or before the list rebinds to show the working label, fires the whole action again for the same shop. A tap on another row in that window starts a competing request. The adapter is the only place that sees every tap on every row, so it is the natural place to drop the extra ones.

I want one timestamp that all rows share, not one per row or per listener. Listeners are recreated on every bind, so state kept inside them would be lost. Per-row state would also still let two different shops be started almost at once. I use System.nanoTime instead of wall-clock time. It only moves forward, so a user or network changing the device clock cannot block taps or let a burst through. It also needs no new import. I set the interval to 800 ms, written in nanoseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works.

The first tap must always go through. A plain zero start value is not safe, because nanoTime has an arbitrary origin and may be small or negative. So the constructor sets the last time to the current nanoTime minus the interval. The difference is then at least the interval on the first tap. Only accepted taps update the timestamp, so holding down a stream of taps does not keep extending the block. The comment above the listener has to say that rapid taps are dropped.

With the current code, two taps 100 ms apart call startWorking twice. With the new code the second tap sees a difference of about 100,000,000 ns, less than 800,000,000, and returns. Two taps 1 s apart both get through. A test should check that behaviour, and that the first tap right after construction is delivered.

@@ -25,9 +25,20 @@
      */
     private StartWorkingClick mClick;
 
+    /**
+     * Shortest time between two taps that are both passed on to mClick, in nanoseconds.
+     */
+    private static final long START_WORKING_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime of the last tap passed on to mClick. Shared by all rows.
+     */
+    private long mLastStartWorkingTime;
+
     public PhoneWorkShopNormalAdapter(Context context, int layoutId, StartWorkingClick click) {
         super(context, layoutId);
         mClick = click;
+        mLastStartWorkingTime = System.nanoTime() - START_WORKING_INTERVAL_NANOS;
     }
 
     @Override
@@ -50,10 +61,16 @@
             tvShopWorking.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind so that it captures this row's shop. A tap passes
-        // that shop's member user id and shop name.
+        // that shop's member user id and shop name, unless it follows the last accepted tap on any
+        // row too closely, in which case it is ignored.
         tvStartWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (now - mLastStartWorkingTime < START_WORKING_INTERVAL_NANOS) {
+                    return;
+                }
+                mLastStartWorkingTime = now;
                 mClick.startWorking(shopEntity.getMemberUserId(), shopEntity.getShopName());
 
             }
